The app reads the screen density and width only once, when the process starts, and hands them to WebCover at that moment. After that they never change. If the user rotates the device, enters split screen or changes the display size, every list and cover image keeps using the width from startup. A portrait width is then used in landscape, and the reverse. The shared values, and WebCover, should follow the current display whenever a configuration change alters them. Changes that leave them the same, such as a locale switch, should not disturb anything.

Right now onCreate reads `getResources().getDisplayMetrics()` twice, once for `density` and once for `widthPixels`. It stores both in the public static fields `density` and `screenWidthPixels` and then calls `WebCover.initRequiredDimensions(density, screenWidthPixels)`. Nothing in the class ever writes those fields again. The application does not override `onConfigurationChanged`, so the values stay frozen at whatever the display reported when the process started.

That is the gap. `widthPixels` is the current width in the current orientation, so it changes on every rotation. `density` can change as well when the user alters the display size setting while the app is running. Several parts of the program read these statics: adapters scale progress drawables by `MyApplication.density`, `TopoObject` derives a scale factor of `1.0f / MyApplication.density`, and `Avatar` clamps its scale from it. WebCover also received the width once and was never told about a different one.

Here is an example with assumed values. Take a device that starts in portrait with density 2.75 and a width of 1080. Today `screenWidthPixels` is 1080 and WebCover was initialised with (2.75, 1080). After a rotation the display reports a wider width, say 2340. The field still says 1080 and WebCover still works with 1080. After the change, the rotation triggers `onConfigurationChanged`, the fresh metrics report 2340, and that value differs from the stored 1080. So both fields are rewritten and WebCover is initialised again with (2.75, 2340).

The Application class already receives configuration changes through `onConfigurationChanged`, so that is the natural hook. The code here suggests one alternative, which is to drop the static fields and have every caller ask the resources directly. That would change what ten callers do and break the public fields they rely on. Keeping the fields and their names, and only keeping them current, leaves every existing read compiling and working as before. I expect the application's own resources to hold the new metrics by the time the callback runs, after `super.onConfigurationChanged`, so reading `getResources().getDisplayMetrics()` there should give the new values. That is probably how the platform orders it, but a test on a rotating device should confirm it.

To avoid duplicating the assignment logic, I move the two assignments and the WebCover call into one private method, `applyDisplayMetrics(DisplayMetrics)`. onCreate calls it unconditionally. This matters for one edge case. If the real display happens to report density 1.0 and width 320, which equal the fallback values, a change check would find nothing new and would skip WebCover's initialisation entirely. So the comparison lives only in `onConfigurationChanged`. There, only a real change in density or width leads to a new WebCover call. A locale or night-mode switch, which also arrives through the same callback, leaves WebCover alone. The existing comment about the call ordering, that WebCover must come after the two assignments, moves into the new method. It now speaks of the values "just stored" rather than "just read".

The fields now change after startup, and their writer is the main thread. Some readers may run on worker threads, for instance whatever the sync code touches. So I mark `density` and `screenWidthPixels` as `volatile`. That keeps the type and the name of each field, so every caller that reads them, or copies them into its own field, compiles as before. The comment above the fields says they are fallbacks "until onCreate replaces them", which becomes incomplete. I extend it to say they are replaced again on configuration changes and why they are volatile. The class header comment describes onCreate recording density and width for WebCover. I add a sentence there so the header no longer implies the values are fixed for the process lifetime.

Some callers copy the value once into an instance field, like the adapters that initialise a private `density` from `MyApplication.density`. They keep the value they copied when they were created. That is acceptable: a new adapter after a density change picks up the new value, and a rotation on its own does not change density. I do not touch those classes.

Nothing else moves. The order in onCreate stays the same: data managers and web services are initialised first, then analytics and the Facebook SDK. Display metrics are applied at the same spot as before, and Crashlytics and both syncs follow. The fallback values of 1.0f and 320 remain as initial values. `getDefaultTracker`, the crash handler and the sync methods are unchanged. Two imports are needed, `android.content.res.Configuration` for the callback signature and `android.util.DisplayMetrics` for the helper's parameter. Both come from the platform.

The comparison uses exact float inequality on `density`. That is fine here because both sides come straight from `DisplayMetrics.density` without arithmetic. An unchanged density compares equal, and any real change compares unequal. For width, the comparison is between two ints.

A test should pin down a few things. After onCreate, the fields equal the current display metrics and WebCover has been initialised exactly once, even when those metrics match the fallbacks. After a simulated rotation that changes `widthPixels`, `screenWidthPixels` holds the new width and WebCover receives the new pair. After a configuration change that alters neither value, such as a locale change, WebCover is not called again and the fields keep their values. A Robolectric-style test that changes the qualifiers and dispatches the configuration change to the application would probably cover all three.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app starts. onCreate stores the instance statically and
  * initializes the data managers, web services and connection manager with the application context.
  * It then records screen density and width for WebCover, enables Crashlytics collection and starts
- * both syncs. A single analytics Tracker is created on first request, and MultiDex is installed
- * when the base context is attached.
+ * both syncs. Density and width are read again, and passed to WebCover again, whenever a
+ * configuration change such as a rotation alters them. A single analytics Tracker is created on
+ * first request, and MultiDex is installed when the base context is attached.
  */
 package com.galralio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -28,10 +31,13 @@
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = "MyApplication";
     /**
-     * Fallback values used until onCreate replaces them with the real display metrics.
+     * Fallback values used until onCreate replaces them with the real display metrics. They are
+     * replaced again whenever a configuration change alters the density or the width, for example
+     * on rotation, so code that needs the current width should read them at the time of use.
+     * Volatile because the updates happen on the main thread while other threads may read them.
      */
-    public static float density = 1.0f;
-    public static int screenWidthPixels = 320;
+    public static volatile float density = 1.0f;
+    public static volatile int screenWidthPixels = 320;
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -60,11 +66,9 @@
 
         sAnalytics = GoogleAnalytics.getInstance(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
-        density = getResources().getDisplayMetrics().density;
-        screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
-        // WebCover receives the values just read, so this call must follow the two assignments
-        // above.
-        WebCover.initRequiredDimensions(density, screenWidthPixels);
+        // Always applied here, even if the real values happen to equal the fallbacks, so that
+        // WebCover is initialized once before anything asks it for a size.
+        applyDisplayMetrics(getResources().getDisplayMetrics());
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
@@ -102,6 +106,29 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Only rotation, split screen or a display size change alter these values; other
+        // configuration changes such as a locale switch leave the fields and WebCover untouched.
+        if (metrics.density != density || metrics.widthPixels != screenWidthPixels) {
+            applyDisplayMetrics(metrics);
+        }
+    }
+
+    /**
+     * Stores density and width in the static fields and passes them on to WebCover. Called from
+     * onCreate and again whenever a configuration change alters either value.
+     */
+    private void applyDisplayMetrics(DisplayMetrics metrics) {
+        density = metrics.density;
+        screenWidthPixels = metrics.widthPixels;
+        // WebCover receives the values just stored, so this call must follow the two assignments
+        // above.
+        WebCover.initRequiredDimensions(density, screenWidthPixels);
+    }
+
     protected void startTheCragSync() {
         TheCragWebService.startSync(false);
     }
